The bind-car flow in the scan screen's view model is hard to follow. One callback mixes saving the bound car into the cached login with choosing which screen to open. The "has car info" check in onCreate is split over two nested ifs. The failure handler compares against a bare "9" by calling equals on a server field that may be null.

The code should read as the steps it performs, with the same behaviour for every status and code. The one exception is that a failure response with no result code should no longer crash the handler.

Today a non-blank scanned code goes to requestBindCar, which calls BindCarApi.userBindVeh and handles the answer in an anonymous DialogObserver. Its onSuccess does three things in one block. It shows a toast. If car info came back, it writes that car, the bind flag, the verify status and the failure reason into Constants.cache.loginResponse and saves the cache. Then it decides between BindCarSuccessActivity and ShowVinActivity from the verify status. The two halves share only the response object, yet they sit one after the other in a single callback.

The comments that explain the block show the problem. One says the cache is updated only when car info came back. The other says the screen is chosen whether or not it did. That two such comments are needed is a sign the code does not show its own shape. I want onSuccess to read as three steps: toast, save, navigate. The save and navigate steps each get their own private method on the view model, and the explanatory comments move into those methods.

For the saving step I use an early return when data.getCarInfo() is null instead of wrapping the whole body in an if. The assignments stay exactly as they are, in the same order, and they still reach through Constants.cache.loginResponse and .user. I considered holding those in locals to shorten the chains. But their types are declared elsewhere and are not imported here, and pulling in more model types only to shorten the lines is not worth it. The existing comment about requiring loginResponse and its user to be non-null moves with the code and stays true.

For the navigation step I name the verify-status test. A local boolean, computed from the same two comparisons against 0 and 1, says whether the VIN screen can be skipped. The success screen is opened and the method returns. Otherwise the bundle is built and ShowVinActivity is started, with the Gson JSON of data.getCarInfo() under ShowVinActivity.CAR_INFO as today.

I deliberately do not turn the status test into a helper that takes an int. The exact return type of getVerifyStatus lives in the response class, and the present == comparisons compile for any numeric type. A typed parameter could quietly stop compiling or change unboxing. Keeping the comparisons inline in a local avoids that. I also keep creating a Gson per call rather than sharing one, since that is a separate concern.

In onCreate the two nested null checks become one condition joined by &&. The body still only ever sets isBindCar to true. I do not replace it with isBindCar.set(condition), because that would also push false into the observable. A field that starts false would see no real difference, but the current code never writes false there and I see no reason to start.

In onFailure the bare "9" becomes a named constant. The comparison is turned around so the constant's equals is called with data.result as the argument. This is the one visible change in behaviour. Today a failure response whose result field is null throws a NullPointerException inside the observer. With the new form it simply does not match, and the page stays open. For every non-null code the outcome is the same. The Chinese comment about closing the page for code 9 stays where it is and becomes the constant's doc comment as well.

Two examples. Suppose the server answers with car info and verify status 2. Today the cache gets the car, bindVehicle true, status 2 and the reason, the cache is saved, the if fails, and ShowVinActivity opens with the car JSON. After the change the save method does the same four writes and the save. The navigation method's local comes out false, and ShowVinActivity opens with the same bundle. Now take status 0 with no car info. Today the cache is left alone and the success screen opens. Afterwards the save method returns at once, the local is true, and the success screen opens. On the failure side, a result of "9" finishes the page before and after. A null result crashes today and is ignored afterwards.

Nothing outside this class needs to change. The generated binding only reads and sets the view model and goes through isBindCar, whose name and type stay the same. The new members are all private. requestBindCar keeps its signature and scanResult still filters blanks with StringUtil.isNotBlank.

A test should cover four things. First, verify statuses 0 and 1 both start BindCarSuccessActivity, while another value such as 2 starts ShowVinActivity with a CAR_INFO string. Second, the cached login is untouched when getCarInfo() is null. Third, when car info is present, the cache gets all four fields and is saved. Fourth, onFailure finishes only for "9" and tolerates a null result. For onCreate, it is enough to check that isBindCar becomes true only when both loginResponse and its carInfo are present.

@@ -29,15 +29,19 @@
      */
     public ObservableBoolean isBindCar = new ObservableBoolean(false);
 
+    /**
+     * 结果码为9时关闭页面
+     */
+    private static final String RESULT_CLOSE_PAGE = "9";
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        if (Constants.cache.loginResponse != null) {
-            if (Constants.cache.loginResponse.carInfo != null) {
-                //已存在车辆信息
-                isBindCar.set(true);
-            }
+        if (Constants.cache.loginResponse != null
+                && Constants.cache.loginResponse.carInfo != null) {
+            //已存在车辆信息
+            isBindCar.set(true);
         }
     }
 
@@ -57,40 +61,58 @@
             @Override
             protected void onSuccess(BindCarResponse data) {
                 ToastUtil.show("绑车成功");
-                //保存绑车车辆
-                if (data.getCarInfo() != null) {
-                    // The cached login is updated only when car info came back, and this requires
-                    // loginResponse and its user to be non-null.
-                    Constants.cache.loginResponse.carInfo = data.getCarInfo();
-                    //绑定状态
-                    Constants.cache.loginResponse.user.bindVehicle = true;
-
-                    Constants.cache.loginResponse.user.verifyStatus = data.getVerifyStatus();
-                    Constants.cache.loginResponse.user.verifyFailedReason = data.getVerifyReason();
-
-                    Constants.cache.saveCache();
-                }
-
-                // The screen is chosen whether or not car info came back; a status such as 2
-                // passes the car info as a JSON string under CAR_INFO.
-                if (data.getVerifyStatus() == 1 || data.getVerifyStatus() == 0) {
-                    //不用回显车架号
-                    startActivity(BindCarSuccessActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    String carinfo = new Gson().toJson(data.getCarInfo());
-                    bundle.putString(ShowVinActivity.CAR_INFO, carinfo);
-                    startActivity(ShowVinActivity.class, bundle);
-                }
+                saveBoundCar(data);
+                openResultPage(data);
             }
 
             @Override
             protected void onFailure(BindCarResponse data, JsonObject jsonObject) {
                 //结果码为9时关闭页面
-                if (data.result.equals("9")) {
+                if (RESULT_CLOSE_PAGE.equals(data.result)) {
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * 保存绑车车辆
+     *
+     * @param data
+     */
+    private void saveBoundCar(BindCarResponse data) {
+        if (data.getCarInfo() == null) {
+            return;
+        }
+        // The cached login is updated only when car info came back, and this requires
+        // loginResponse and its user to be non-null.
+        Constants.cache.loginResponse.carInfo = data.getCarInfo();
+        //绑定状态
+        Constants.cache.loginResponse.user.bindVehicle = true;
+
+        Constants.cache.loginResponse.user.verifyStatus = data.getVerifyStatus();
+        Constants.cache.loginResponse.user.verifyFailedReason = data.getVerifyReason();
+
+        Constants.cache.saveCache();
+    }
+
+    /**
+     * 根据审核状态跳转页面
+     *
+     * @param data
+     */
+    private void openResultPage(BindCarResponse data) {
+        // The screen is chosen whether or not car info came back; a status such as 2
+        // passes the car info as a JSON string under CAR_INFO.
+        boolean skipVin = data.getVerifyStatus() == 0 || data.getVerifyStatus() == 1;
+        if (skipVin) {
+            //不用回显车架号
+            startActivity(BindCarSuccessActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String carinfo = new Gson().toJson(data.getCarInfo());
+        bundle.putString(ShowVinActivity.CAR_INFO, carinfo);
+        startActivity(ShowVinActivity.class, bundle);
+    }
 }
